Several workplace tests open a screen by taking whatever intent the previous screen started and building the screen they expect from it, without checking that the intent names that screen. If a row or button opens a different screen, the test still builds the expected one from the wrong intent. It then either fails far from the real cause or passes without proving the navigation. The mine-tab helper also reads the started intent right after the click instead of waiting for it. Tests should be able to wait for the next started screen and fail at once, naming both classes, when it is not the one expected.

Today the base class offers `nextStarted(Activity)`, which idles the main looper through `idleUntil` until `next(activity)` yields an intent and returns it. Nothing looks at which component that intent names. `openFromMineTab` does the same job more loosely. It clicks the parent of the text view, calls `next(index)` straight away, and hands the result to `Robolectric.buildActivity(screen, ...)`. Robolectric builds exactly the class it is given, whatever the intent's component says. So the navigation is never checked, only assumed: any intent, or none at all, turns into an instance of the expected screen.

That matters most for `openFromMineTab`, because the row is found by string resource. `WorkplaceDeskTest` and `MeetingRoomTest` pass `R.string.s91` for `MyBookListActivity`, and `WorkplaceVisitTest` passes `R.string.text_yycg` for `MyVisitBookListActivity`. Suppose the row with that text starts some other screen. The helper still returns a `MyBookListActivity`, built from an intent meant for something else. Extras would be missing or wrong, and the failure would surface later as an odd assertion in the list screen rather than as "the row opened the wrong screen". The other tests follow the same pattern by hand; `VisitInviteTest` builds `ToVisitInviteActivity` from `nextStarted(invite)`, for instance.

What I want is a second `nextStarted` that takes the expected screen class, waits exactly as the existing one does, and then compares the intent's `ComponentName` class name with `screen.getName()`. If they differ, it throws an `AssertionError` naming the starting activity, what was actually opened and what was expected. On top of that goes a small `startNext(activity, screen)` that checks and builds the screen in one call. `openFromMineTab` then becomes `startNext(index, screen)`, so the mine-tab path is both checked and waited for, not read once right after the click.

I keep the one-argument `nextStarted` exactly as it is, and the new overload delegates to it. Several tests rely on it to fetch an intent and read extras, and `WorkplaceTabTest` reads the desks intent without building a screen. Forcing a class on them would change what they get. An overload leaves every existing call compiling with the same result. I also thought about skipping intents for other screens and waiting on for the expected one. I decided against it: the next started activity is what a test means by "the screen this opens", and quietly consuming an unexpected intent would hide exactly the mistake this check is meant to catch.

For the comparison I read `getComponent()`. An explicit intent built from a context and class carries a `ComponentName` whose class name is fully qualified, and `Class.getName()` is fully qualified too, so the two match for a correct navigation. An implicit intent has no component. In that case I report `started.toString()` as what was opened. It can never equal a class name, so the check fails. That is right for a caller who asked for a specific activity class. The message uses `getSimpleName()` for the starting activity to keep it short, and full names for the two screens, so that nested or same-named classes in different packages cannot be confused.

`startNext` has to be an instance method, because it calls `start`, which `openFromMineTab` already calls from an instance context. The new `nextStarted` overload can stay static like the original, since it only calls the static one. `ComponentName` needs an import from `android.content`, next to `Context` and `Intent`. The header comment lists the helpers the base provides, so it has to mention the checked wait and the start-next helper, or it would describe the class incompletely. The mine-tab javadoc should say that it now fails when the row opens another screen.

Take an example. In `WorkplaceDeskTest`, `openFromMineTab(MyBookListActivity.class, R.string.s91)` clicks the row. If the row starts an intent whose component class is the fully qualified name of `MyBookListActivity`, both the old and the new code return a started `MyBookListActivity` built from that intent. The new code merely waits for the intent through `idleUntil` before reading it. Now suppose the same row starts an intent for a different screen. The old code returns a `MyBookListActivity` built from that foreign intent. The new code throws "IndexActivity started <that class name> instead of <full name of MyBookListActivity>" before any screen is built.

A second case is a click that posts its navigation to the looper instead of starting immediately. Today `next(index)` probably returns null right after `performClick`, and the screen is built with a null intent. With the new path the wait idles the looper until the intent appears, and then checks it. If the row never starts anything, the wait behaves as `nextStarted` already does for every other caller; the helper adds no new timeout.

Tests of the helper itself would pin down three things. A matching explicit intent is returned unchanged. A mismatching one throws with both class names in the message. An implicit intent fails against any expected class. The existing suites then exercise it through `openFromMineTab`: the desk, visit and meeting-room tests should keep passing, now with a real check that their rows lead where they claim. Later, call sites like `VisitInviteTest`'s can move to `startNext` one by one, without touching any test whose behaviour must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Shared setup for the workplace tests. Before each test it logs in, loads the city-centre list
  * through BizDataRequest into GlobalParams and sets atlas id 101. It also provides helpers to wait
- * for a started activity, to open a screen from the mine tab and to drain the main looper.
+ * for a started activity (optionally checking which screen its intent names), to start that
+ * checked screen, to open a screen from the mine tab and to drain the main looper.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,6 +66,7 @@
         GlobalParams.getInstance().setAtlasId(101);
     }
 
+    /** Waits for the next activity that activity starts and returns its intent, whatever it names. */
     protected static Intent nextStarted(Activity activity) {
         final Intent[] started = {null};
         // Assigning inside the condition keeps the intent that ended the wait, so it is returned
@@ -72,12 +75,37 @@
         return started[0];
     }
 
-    /** The launcher's mine tab, and the screen its service row named text opens. */
+    /**
+     * Waits for the next activity that activity starts, and fails unless its intent names screen.
+     * An intent for any other screen ends the wait as well, so a wrong row or button is reported
+     * at once with both class names rather than later in the screen built from it.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStarted(activity);
+        ComponentName component = started.getComponent();
+        // An implicit intent names no class, so it never matches the expected screen.
+        String opened = component == null ? started.toString() : component.getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + opened
+                    + " instead of " + screen.getName());
+        }
+        return started;
+    }
+
+    /** Starts the screen that activity opens next, after checking that the intent names it. */
+    protected <T extends Activity> T startNext(Activity activity, Class<T> screen) {
+        return start(Robolectric.buildActivity(screen, nextStarted(activity, screen)));
+    }
+
+    /**
+     * The launcher's mine tab, and the screen its service row named text opens; fails if the row
+     * opens any other screen.
+     */
     protected <T extends Activity> T openFromMineTab(Class<T> screen, int text) {
         IndexActivity index = start(Robolectric.buildActivity(IndexActivity.class));
         MineNewFragment mine = openMineTab(index);
         ((View) findText(mine.getView(), ctx.getString(text)).getParent()).performClick();
-        return start(Robolectric.buildActivity(screen, next(index)));
+        return startNext(index, screen);
     }
 
     protected static void idle() {
